The drawer snaps whenever show and hide cross. If hide is called while the drawer is still sliding in, the running show jumps to its end state and a fresh hide starts from the rest position. If show is called during a hide, the drawer vanishes (it is set GONE) and then slides in again from the bottom. Both cases flicker visibly, for example when the drawer is toggled quickly.

A reversal should continue from the drawer's current alpha and offset and keep the same speed. Repeating the direction that is already running should let that animation carry on. A locked drawer should behave as it does today.

Today both show() and hide() open by calling runningAnimator.end() on whatever animation is in flight, and only then look at the visibility. end() jumps every property straight to its final value and fires the end listener at once. The in-code comment in show() says this outright: ending a pending hide runs hideEndListener immediately and makes the view GONE, so the visibility check then sees GONE and the drawer is shown again from scratch. That keeps the state consistent, but on screen the drawer teleports. A show interrupted three quarters of the way through jumps to fully shown before the hide begins. A hide interrupted partway disappears, and the new show then starts from alpha 0 and a translation of the full height.

Here is a concrete case with a drawer 400 px tall. Say a show is running and currently sits at translationY 100 with alpha about 0.75, and hide() is called. Under the present lines, end() sets translation 0 and alpha 1. The hide then sets alpha 1 and animates translationY from 0 to 400 and alpha to 0 over the full default duration. The user sees a 100 px jump up, followed by a slide down that takes longer than needed. In the opposite case a hide sits at translationY 300 and show() is called. end() fires hideEndListener, which resets translation to 0 and makes the view GONE. show() then sets alpha 0, VISIBLE and translation 400, and animates back to 0. The drawer flashes out and climbs the whole way again.

What I want instead is a reversal from the current state. In the first example the hide should run translationY from 100 to 400 and alpha from about 0.75 to 0. Its duration should be 300/400, so 0.75 of the full one, which keeps the slide at the same speed. In the second example the show should run from 300 to 0 with alpha from about 0.25 to 1, over 0.75 of the duration. The drawer never goes GONE in between.

To do this I have to stop an animation without letting its end listener settle the view. end() is exactly what must not be called on a reversal. cancel() alone is not enough either, because AnimatorListenerAdapter still receives onAnimationEnd after a cancel, so hideEndListener would still set GONE and reset the translation. The cleanest option is a small helper that detaches the animator from runningAnimator, calls removeAllListeners() on it and then cancel(). The properties stay wherever the animation left them, and I read them back with getAlpha() and getTranslationY(). I would rather not add guard flags inside the listeners themselves. That would spread the reversal logic across both listeners, and every future listener would have to remember the check.

I also need to know which way the running animation is heading. runningAnimator alone does not tell me, so I add a private boolean, hiding, set whenever an animation starts. show() can then tell "a hide is running, reverse it" apart from "a show is already running". For the latter, the natural behaviour is to let the animation continue and return. Today a second show() during a show snaps it to the end, which is the same kind of jump this work is meant to remove. A second hide() during a hide works the same way.

The locked case has to keep its current result. Today a show() during a hide on a locked drawer ends the hide, the view becomes GONE, and isLocked() makes show() return, so the drawer stays hidden. A hide() during a show on a locked drawer ends the show and returns with the drawer visible. I keep this by calling runningAnimator.end() and returning when isLocked() is true and the other direction is running. The listener then settles the view exactly as before. Locking means the drawer should not change state, and a reversal would be a change of state.

The transitioning flag needs care. hide() saves wasTransitioning and calls setTransitioning(true). The only place that restores it is hideEndListener. If a show reverses a hide, that listener is removed and never runs, so focus would stay blocked for descendants of a fully visible drawer. The reversal path in show() therefore calls setTransitioning(wasTransitioning) itself. In the other direction, a hide that reverses a show saves wasTransitioning and sets transitioning exactly as a fresh hide does. At that moment the flag holds the caller's own value, because no hide was in progress.

Skipping showEndListener on a reversed show only skips a requestLayout(). The hide that replaces it ends in hideEndListener, which makes the view GONE and resets the translation, so nothing is left unsettled.

Both directions now build the same two-animator set. I move that into one private method. It takes the from and to values for alpha and translationY, the direction, and the end listener, and it sets hiding and runningAnimator before starting. The fresh paths pass exactly what runs today. For show that is 0 to 1 on alpha and getHeight() to 0 on translation, after the same setAlpha(0f), setVisibility and setTranslationY(getHeight()) calls. For hide it is 1 to 0 and 0 to getHeight(), after setAlpha(1f). The alpha animator now gets an explicit start value instead of only an end value. In the fresh paths alpha has just been set to that same start value, so the result is identical.

For the duration I do not want to invent a constant. That would change the timing of ordinary shows and hides. Each ObjectAnimator already reports the library's default duration through getDuration(). So the set's duration is overridden only when the share of the distance left is below one, and then to that share of the alpha animator's duration. Fresh animations cover the full height, so the share is 1 and nothing changes. If getHeight() is 0 the share cannot be computed, so I leave the duration alone rather than divide by zero. A share of exactly 0 gives a zero-length animation whose listener fires straight away, which is the right outcome.

Two comments become false and must change. The header paragraph says each show or hide first ends the running animation. It should now describe the reversal, the continuation of the same direction, and the locked case. The comment in show() about ending a pending hide is replaced by one describing the reversal. The existing comments about the 400 px example and about saving wasTransitioning stay true and stay put.

No public signature changes. show(), hide() and setTransitioning() keep their names and meaning. No new imports are needed: AnimatorSet, ObjectAnimator and Animator are already imported, and Math is standard. removeAllListeners() is part of the nineoldandroids Animator API.

A test should pin down several cases. A hide() called while a show is partway through keeps the view VISIBLE and starts from the current translation, not from 0. A show() during a hide never sets the view GONE, and it leaves descendant focusability back at the value it had before the hide. Repeated calls in the running direction leave runningAnimator as the same instance. On a locked drawer, a reversal still ends at GONE or VISIBLE exactly as it does today. Finally, a reversal at translationY 100 of 400 during a show gets three quarters of the default duration.

@@ -1,8 +1,10 @@
 /*
  * Animates the drawer in by fading from transparent while sliding up from its own height, and out
- * by fading while sliding down, after which it is set GONE. Each show or hide first ends the
- * running animation, whose end listener then settles the view, so only one animation runs at a
- * time. While hiding, descendant focus is blocked through setTransitioning, and the earlier flag
+ * by fading while sliding down, after which it is set GONE. A show during a running hide, or a
+ * hide during a running show, reverses it from the current alpha and offset over the matching
+ * share of the duration; repeating the running direction lets it go on. A locked drawer ends the
+ * running animation at once instead. Only one animation runs at a time. While hiding, descendant
+ * focus is blocked through setTransitioning, and the earlier flag
  * is restored at the end. Touches on children of comments_layout inside the handle are not
  * intercepted, so those children receive them.
  */
@@ -34,6 +36,11 @@
 
     private boolean wasTransitioning;
 
+    /**
+     * Direction of runningAnimator: true for a hide, false for a show.
+     */
+    private boolean hiding;
+
     private Animator runningAnimator;
 
     public MambaSlidingDrawer(Context context, AttributeSet attrs) {
@@ -46,9 +53,24 @@
 
     public void show() {
         if (runningAnimator != null) {
-            // Ending a pending hide runs hideEndListener at once and makes the view GONE, so the
-            // check below sees the finished state and the drawer is shown again.
-            runningAnimator.end();
+            if (!hiding) {
+                // Already sliding in; let it finish rather than snapping to the end.
+                return;
+            }
+            if (isLocked()) {
+                // A locked drawer settles the pending hide at once and stays GONE.
+                runningAnimator.end();
+                return;
+            }
+            // Reverse the pending hide from where it is now: the drawer stays VISIBLE and slides
+            // back up from its current offset and alpha instead of vanishing and restarting.
+            float fromAlpha = getAlpha();
+            float fromTranslation = getTranslationY();
+            cancelRunningAnimator();
+            // hideEndListener will not run, so the caller's transitioning value is restored here.
+            setTransitioning(wasTransitioning);
+            startAnimation(fromAlpha, 1f, fromTranslation, 0f, false, showEndListener);
+            return;
         }
 
         if (getVisibility() == View.VISIBLE || isLocked()) {
@@ -61,19 +83,28 @@
         // goes from 0 to 1.
         setTranslationY(getHeight());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-            .play(ObjectAnimator.ofFloat(this, "alpha", 1))
-                    .with(ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0));
-        animatorSet.addListener(showEndListener);
-        runningAnimator = animatorSet;
-
-        animatorSet.start();
+        startAnimation(0f, 1f, getHeight(), 0f, false, showEndListener);
     }
 
     public void hide() {
         if (runningAnimator != null) {
-            runningAnimator.end();
+            if (hiding) {
+                // Already sliding out; let it finish rather than snapping to GONE.
+                return;
+            }
+            if (isLocked()) {
+                // A locked drawer settles the pending show at once and stays VISIBLE.
+                runningAnimator.end();
+                return;
+            }
+            // Reverse the pending show from its current offset and alpha.
+            float fromAlpha = getAlpha();
+            float fromTranslation = getTranslationY();
+            cancelRunningAnimator();
+            wasTransitioning = transitioning;
+            setTransitioning(true);
+            startAnimation(fromAlpha, 0f, fromTranslation, getHeight(), true, hideEndListener);
+            return;
         }
 
         if (getVisibility() == View.GONE || isLocked()) {
@@ -86,20 +117,51 @@
         wasTransitioning = transitioning;
         setTransitioning(true);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet
-            .play(ObjectAnimator.ofFloat(this, "alpha", 0))
-                    .with(ObjectAnimator.ofFloat(this, "translationY", 0, getHeight()));
-        animatorSet.addListener(hideEndListener);
-        runningAnimator = animatorSet;
-
-        animatorSet.start();
+        startAnimation(1f, 0f, 0f, getHeight(), true, hideEndListener);
     }
 
     public void setTransitioning(boolean mode) {
         transitioning = mode;
         setDescendantFocusability(transitioning ?
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * Stops the running animation where it is, without letting its end listener settle the view.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void startAnimation(float fromAlpha, float toAlpha, float fromTranslation,
+            float toTranslation, boolean hide, Animator.AnimatorListener endListener) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator translationAnimator =
+                ObjectAnimator.ofFloat(this, "translationY", fromTranslation, toTranslation);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet
+            .play(alphaAnimator)
+                    .with(translationAnimator);
+        // A reversal covers only part of the way, so it gets the same share of the full duration
+        // and keeps the same speed.
+        float height = getHeight();
+        if (height > 0) {
+            float remaining = Math.abs(toTranslation - fromTranslation) / height;
+            if (remaining < 1f) {
+                animatorSet.setDuration((long) (alphaAnimator.getDuration() * remaining));
+            }
+        }
+        animatorSet.addListener(endListener);
+        hiding = hide;
+        runningAnimator = animatorSet;
+
+        animatorSet.start();
     }
 
     @Override
